When the link to the knowledge server breaks, the client silently drops its message client and the application learns nothing. A program that only waits for pushed notifications can sit there indefinitely, believing that nothing has changed. Applications should be able to ask to be told when the connection ends without their having closed it, and to learn which address and port were affected so that they can reconnect from there. A deliberate disconnect must not raise this notice. A faulty receiver must not keep the others from being told, and programs that do not ask for it see no difference.

The message client reports the end of a connection through `terminated()`. Today that method does two things: it disposes `msgClient` and sets the field to null. That is correct housekeeping, but the knowledge that the link is gone stops there. No flag is raised and no callback is made, so the application is left holding a client object that looks the same as before.

This hurts most for programs that live on pushed events. A program that sends requests probably notices the loss at its next request, because that request has no message client to go through. A program that registers for changes and then waits has no such moment. For it, a dead connection and a quiet knowledge base look the same, and only the network layer knows the difference.

The class already has an idiom for telling the application about things that happen on their own: a listener interface, a `Vector` of listeners and a small event object with public fields. I follow it with `ConnectionLostListener` and `ConnectionLostEvent`, placed at the head of the commands and events section. The existing property and instance listeners are tied to a registration on the server. This one concerns only the local client, so it gets plain add and remove methods and sends no message.

I consider a simple query for the connection state instead, but that forces every waiting program to poll, which is the awkwardness I want to remove. Adding a method to one of the existing listener interfaces is worse: `NotificationTest` implements `InstanceNotificationListener` anonymously, and any new abstract method there stops it from compiling. A separate interface leaves every present implementer alone.

The delicate part is telling a loss from a wanted close. The comment in `disconnect()` says that `terminated()` clears `msgClient` while the disconnect is running, so the same callback serves both cases, and firing on every call would report a loss each time a program shuts down properly. I therefore set a `disconnecting` field to true just before `client.disconnect()` and let `terminated()` notify only when it is false. `connect` sets it back to false when it creates a new message client, so an object that is closed and then reused reports later losses again.

The event carries the address and port. `connect` receives both as parameters and hands them on, but this object does not remember them, so I store them in two fields. The assignment sits after the check that returns early when `msgClient` is already set. That matters: a redundant call with a different address does not open anything, and it must not overwrite the record of where the live connection goes.

Take a program that calls `connect(ip, 6000)` and whose server then goes down. Under the present lines `terminated()` disposes the client, sets `msgClient` to null and returns, and the program hears nothing. Under the new lines the same two steps happen first, `disconnecting` is false, and each registered listener gets an event whose `ip` is the string passed in and whose `port` is 6000. If the program calls `disconnect()` instead, the flag is true when `terminated()` runs and no listener is called, so the visible result is the same as now.

Order inside `terminated()` is deliberate. The listeners run after `msgClient` has become null, because the natural reaction is to call `connect(ev.ip, ev.port)` straight from the callback. If they ran earlier, `connect` would find the old client still in place and return without doing anything. For the same reason I build one event before the loop starts: if the first listener reconnects to another server, the stored address changes, and the second listener must still be told about the connection that was lost.

Two more details of the loop need care. A listener may well remove itself when called, and taking an element out of a `Vector` during a for-each loop over it can fail with a `ConcurrentModificationException`, so I iterate over a copy. A listener may also throw. I catch the exception per listener and print its stack trace, so that one bad receiver does not silence those after it and nothing escapes into the message client's code.

The callback probably arrives on a background thread of the message client, while `connect` and `disconnect` are called by the application. I mark the three new fields volatile so that the values written on one side are seen on the other. The existing `msgClient` field is not volatile, and I leave it as it is, since changing how the whole class is synchronised is a different task. The listener documentation says that the call may come from a background thread, because a user interface has to take that into account.

One case depends on the message client: whether a failed connection attempt also leads to `terminated()`. If it does, listeners are told about that as well, since `disconnect()` has not been called. I find that acceptable, because the wanted connection does not exist either way, but it still has to be checked. Existing callers are unaffected: `TestClient` and `ServerFixture` construct, connect and disconnect without any listener, and with an empty list the loop does nothing.

A test should call `terminated()` in the way the message client does after a successful connect and check that a listener is called exactly once with the address and port given to `connect`. It should then pin down that `disconnect()` calls nobody, that a loss after a disconnect and a second connect is reported again, and that a removed listener stays quiet. Two further cases are worth having: a first listener that throws while a second one still gets its event, and a listener that removes itself from inside the callback.

@@ -80,6 +80,9 @@
     private NetMessageClient msgClient = null;
     private String clientName = null;
     private String defaultCulture = null;
+    private volatile String serverIp = null;
+    private volatile int serverPort = 0;
+    private volatile boolean disconnecting = false; // true = termination was requested by disconnect()
 
 
     /**
@@ -127,6 +130,10 @@
         if (msgClient != null) {
             return;
         }
+
+        disconnecting = false;
+        serverIp = ip;
+        serverPort = port;
 
         msgClient = new NetMessageClient();
         msgClient.name = "KAPcom_Client";
@@ -148,10 +155,12 @@
     
     /**
      * Disconnects from the server and disposes the underlying message client.
+     * This is not reported to the `ConnectionLostListener`s.
      */
     public void disconnect() {
         NetMessageClient client = msgClient; // terminated() clears msgClient during disconnect
         if (client != null) {
+            disconnecting = true;
             client.disconnect();
             client.dispose();
         }
@@ -159,12 +168,19 @@
     }
 
     /**
-     * This method is called when the connection has been terminated.
+     * This method is called when the connection has been terminated. The
+     * `ConnectionLostListener`s are informed, unless `disconnect()` is the
+     * cause.
      */
     @Override
     public void terminated() {
         msgClient.dispose();
         msgClient = null;
+
+        // msgClient must be cleared by now, so that listeners can reconnect
+        if (!disconnecting) {
+            notifyConnectionLost();
+        }
     }
 
     @Override
@@ -316,6 +332,69 @@
     // ----- Commands and events -----
 
     /**
+     * Called when the connection has ended without `disconnect()` having been
+     * called. The call may come from a background thread.
+     */
+    public interface ConnectionLostListener extends EventListener {
+        public void connectionLost(ConnectionLostEvent ev);
+    }
+
+    private Vector<ConnectionLostListener> listenersConnectionLost = new Vector<ConnectionLostListener>();
+
+    /**
+     * Information object that is passed to a `ConnectionLostListener`.
+     */
+    public final class ConnectionLostEvent {
+        /**
+         * IP address of the server, as it was passed to `connect`
+         */
+        public String ip;
+
+        /**
+         * TCP port number of the server
+         */
+        public int port;
+    }
+
+    /**
+     * Adds a listener that is called when the connection has been lost.
+     * 
+     * @param listener Callback function
+     */
+    public void addConnectionLostListener(ConnectionLostListener listener) {
+        if (listener != null) {
+            listenersConnectionLost.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with `addConnectionLostListener`.
+     * 
+     * @param listener Callback function
+     */
+    public void removeConnectionLostListener(ConnectionLostListener listener) {
+        listenersConnectionLost.remove(listener);
+    }
+
+    /**
+     * Informs all listeners that the connection has been lost.
+     */
+    private void notifyConnectionLost() {
+        ConnectionLostEvent ev = new ConnectionLostEvent();
+        ev.ip = serverIp;
+        ev.port = serverPort;
+
+        // use a copy, listeners may remove themselves while being called
+        for (ConnectionLostListener listener : new Vector<ConnectionLostListener>(listenersConnectionLost)) {
+            try {
+                listener.connectionLost(ev);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called when a property has changed.
      */
     public interface PropertyChangedNotificationListener extends EventListener {
